The serial Modbus delegate sleeps for the full inter-frame gap after every exchange, even when the caller has no further request to send. Every single read or write therefore returns later than it needs to, and if the caller already spent time between two requests, the full pause is added anyway. The delegate should still guarantee the minimum idle time before the next request goes out. It should wait only for the part of that gap that has not already passed, and it should no longer delay the response of the last exchange.

Today `transmit` sets the transport type and calls `serialPort.sendAndReceive`. It then unconditionally calls `TimeUtils.sleep(waitTimeAfterSendMessage, ...)` before returning the response. The comment there says the point is to space back-to-back requests, such as chunked domain transfers. The sleep, however, sits on the wrong side of the exchange. It delays handing the response back, although the bus gap only matters for whatever request comes next. When that next request comes much later, or never, the pause is pure added latency. The header comment describes exactly this "pause after every exchange" behaviour, so the cost is built into the design rather than being an accident.

The amount at stake follows from the constructor. At 9600 baud, `getWaitTimeBetweenMessages` gives 1/(9600/10)·3.5·1000 ≈ 3.65 ms, which the constructor rounds up to 4 ms. Above 19200 baud it returns 1.7, which rounds up to 2 ms. The environment variable can set any non-negative value, and negatives fall back to 2 ms. So at 9600 baud every single read currently costs its transfer time T plus 4 ms before the caller sees the result. Some callers poll or read one object at a time with their own processing in between. For them the 4 ms is spent even when 10 ms of idle bus time has already passed.

I want the guarantee to stay the same: no request leaves earlier than `waitTimeAfterSendMessage` after the previous exchange ended. Only the placement changes. I record `System.nanoTime()` when an exchange ends. Just before the next request goes out, I sleep only for the remainder of the gap. `nanoTime` is monotonic, so wall-clock adjustments cannot shorten or stretch the gap. A small flag, `exchangeCompleted`, tells the first request apart from later ones, so the very first request on a fresh delegate goes out at once. That also matches today, where nothing waits before the first send.

I considered lowering the wait or making it configurable per instance, because the env-variable handling in the constructor hints at that. Neither removes the structural waste, since a fixed sleep after the response is still paid when it is not needed. Moving the wait in front of the next send keeps all the existing sources of the value: env variable, baud rate and the negative fallback. It removes the waste without adding another knob for callers to get wrong.

The end time is recorded in a `finally` block, so it is also set when `sendAndReceive` throws. That is a small, intended difference. Today a failed exchange skips the sleep entirely, because the exception leaves `transmit` before `TimeUtils.sleep` runs. A device that answered late or garbled may still be busy, so spacing the following request after a failure is safer. After a real timeout the end time is taken once the timeout has passed, so the following request still waits for the gap. The return value and the thrown exceptions of `transmit` are otherwise untouched.

The remainder is computed in whole milliseconds by truncating the elapsed time, which keeps the real gap at least as long as configured. Take 1.9 ms elapsed with a 4 ms gap. The elapsed value becomes 1, the remaining value 3, and the request goes out after at least 4.9 ms, never before 4 ms. A configured gap of 0 now skips the sleep call altogether instead of calling `TimeUtils.sleep(0, ...)`. The sleep message text stays the same. Because `TimeUtils.sleep` may throw the checked exceptions that `transmit` already declares, the new private helper declares the same two exceptions. That way it compiles whatever the sleep method actually throws.

Two examples at 9600 baud with the 4 ms gap show the difference. With the present code, a chunked transfer of two requests takes T₁ + 4 + T₂ + 4 ms before the caller gets the second response. With the new code it takes T₁ + 4 + T₂, because the first gap is still waited for in full and the trailing one disappears. For a single read followed 10 ms later by another read, the present code spends 4 ms sleeping after the first response. The new code sleeps not at all, since 10 ms have already elapsed.

Things to check: some callers may have relied on the trailing pause, for example sending a restart command and closing or reopening the port immediately afterwards. The gap is a bus-timing rule between frames, so that is probably fine, but the restart delegates built on this delegate are worth a look. The new fields are not synchronized. Requests on one serial port are probably already serialized, because the request/response exchange itself could not run concurrently. The package-private field `waitTimeAfterSendMessage` keeps its name and meaning as a length in ms, so existing code reading it still works. Its comment and the header comment change to describe a minimum idle gap rather than a pause after each exchange, and the comment inside `transmit` is updated too.

A test should pin down three things. Two consecutive `transmit` calls on a stubbed port must be at least `waitTimeAfterSendMessage` apart measured from the end of the first to the start of the second. A single `transmit` must return without the extra delay. A call made after the caller has already waited longer than the gap must not sleep. A fourth case covers an exception from the first exchange, where the second request must still respect the gap.

@@ -1,7 +1,8 @@
 /*
- * Sends Modbus messages over a serial port and pauses after every exchange before the next request
- * may go out. The pause comes from an environment variable when it is set, otherwise from the
- * port's baud rate.
+ * Sends Modbus messages over a serial port and keeps an idle gap between the end of one exchange
+ * and the next request. Only the part of the gap that has not already passed is waited for, just
+ * before the next request goes out. The gap comes from an environment variable when it is set,
+ * otherwise from the port's baud rate.
  */
 package com.mitatro.jct.modbus;
 
@@ -18,9 +19,16 @@
 	private static final String JCT_MODBUS_SERIAL_WAIT_AFTER_SEND_MESSAGE = "JCT_MODBUS_SERIAL_WAIT_AFTER_SEND_MESSAGE";
 	private SerialPortProxy serialPort;
 	/**
-	 * Pause in ms after each exchange; a negative value from the environment falls back to 2 ms.
+	 * Minimum idle gap in ms between the end of one exchange and the next request; a negative value
+	 * from the environment falls back to 2 ms.
 	 */
 	int waitTimeAfterSendMessage;
+	/**
+	 * {@link System#nanoTime()} at the end of the last exchange, successful or not. Only meaningful
+	 * once {@link #exchangeCompleted} is set.
+	 */
+	private long lastExchangeEndNanos;
+	private boolean exchangeCompleted = false;
 
 	public OdDelegateModbusSerial(SerialPortProxy serialPort, int modbusAddress, TransportType transportType) {
 		super(modbusAddress);
@@ -47,12 +55,32 @@
 	protected ModbusMessage transmit(ModbusMessage transmitMessage, int timeOut)
 			throws JctResourceException, JctProtocolException {
 		transmitMessage.setTransportType(transportType);
-		// The sleep runs after every exchange, so back-to-back requests such as chunked domain
-		// transfers are always spaced apart.
-		ModbusMessage receivedmessage = (ModbusMessage) serialPort.sendAndReceive(transmitMessage, timeOut);
-		TimeUtils.sleep(waitTimeAfterSendMessage,
-				"Wait at least " + waitTimeAfterSendMessage + "ms before send next request");
-		return receivedmessage;
+		// The gap is enforced before each request instead of after each exchange, so back-to-back
+		// requests such as chunked domain transfers are still spaced apart, while the response of
+		// the last exchange reaches the caller without an extra delay.
+		waitForIdleGap();
+		try {
+			return (ModbusMessage) serialPort.sendAndReceive(transmitMessage, timeOut);
+		} finally {
+			// Also after a failed exchange the device may still be busy, so the gap counts from here.
+			lastExchangeEndNanos = System.nanoTime();
+			exchangeCompleted = true;
+		}
+	}
+
+	/**
+	 * Sleeps for the part of {@link #waitTimeAfterSendMessage} that has not yet elapsed since the
+	 * end of the last exchange. Does nothing before the first exchange.
+	 */
+	private void waitForIdleGap() throws JctResourceException, JctProtocolException {
+		if (!exchangeCompleted || waitTimeAfterSendMessage <= 0)
+			return;
+		// Whole milliseconds are truncated, so the real gap is never shorter than configured.
+		long elapsedMs = (System.nanoTime() - lastExchangeEndNanos) / 1_000_000L;
+		long remainingMs = waitTimeAfterSendMessage - elapsedMs;
+		if (remainingMs > 0)
+			TimeUtils.sleep((int) remainingMs,
+					"Wait at least " + waitTimeAfterSendMessage + "ms before send next request");
 	}
 
 	/**
